The first-aid list always shows one item per row, however wide the window is. On a tablet or a phone held sideways, each entry is stretched across the whole width and only a few fit on screen, which is poor for something people scan in a hurry. The list should use several columns when there is room, allowing roughly 300 dp for each, with the same 8 dp spacing between columns as between entries. Narrow windows must look exactly as they do now. Rotating or resizing while the list is open should give the right number of columns.

The list is wired up with a plain LinearLayoutManager, so every entry takes a full row whatever the window measures. The item decoration is built to match: one span, 8 dp in one direction and 0 in the other. Nothing in that setup looks at the available width, which is the whole cause of the stretched rows on wide screens.

The decoration already takes a span count as its first argument, so it is made for grids and is simply being fed a fixed 1. That points to the natural solution: a GridLayoutManager from the same recyclerview library, with the span count worked out from the window and handed to both the manager and the decoration. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so with a span of 1 it lays out one full-width entry per row, as today.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 300 dp and never allowed below 1. Checking only for landscape would be simpler, but it would miss an upright tablet and would wrongly split a narrow split-screen window that happens to be wider than it is tall. Separate resource values per screen width would also work, but they would spread one small rule over several files, while the division keeps it next to the list it governs.

Some values make the rule concrete. At 360 dp the division gives 1, so an upright phone keeps one column, the 8 dp gap and the 0, exactly what it gets now. At 599 dp it is still 1, and at 600 dp it becomes 2. At 800 dp, seven entries take seven rows under the present lines; with two columns they take four, and the last row is half empty. At 1280 dp there are four columns. Below 300 dp the division yields 0, and so does an undefined width, which Android reports as 0; the lower bound turns both into 1, which matters because GridLayoutManager rejects a span count under 1.

The spacing needs care, because the present 0 would leave neighbouring columns touching. With more than one column I pass 8 dp for both directions, so it does not matter which argument is the horizontal one. With a single column I keep the 0, so narrow windows get the same three arguments as before. This relies on the third parameter accepting what dp2px returns, as the second one does; that is probably so, since both are pixel distances.

Rotation can reach the screen in two ways. By default Android recreates the activity, initList runs again and reads the new width, and nothing more is needed. If the manifest says the activity handles size changes itself, there is no recreation and only onConfigurationChanged is called, so a count chosen once would go stale. I override that method and run the same column calculation there, so the outcome does not depend on which way is in force. Whether the manifest or the base class pins the orientation still has to be checked; if it does, tablets and resized windows still benefit.

When the count changes on a live list, the old decoration has to come off before the new one goes on, because RecyclerView adds up the offsets of every decoration it holds and the gaps would otherwise grow with each rotation. That is why I keep a reference to it. The layout manager stays in place and only its span count changes, so the adapter and its list are untouched and the scroll position is not thrown away by swapping managers. If the count comes out the same, the method returns early, which spares a needless relayout for configuration changes that have nothing to do with width.

The way in does not change: the home fragment starts this screen through enterThis with a context and a list, and that call and its Intent extra stay as they are. I considered letting the caller pass a column count, but the fragment has no better knowledge of this window than the window itself, and a count fixed at launch would be wrong after a rotation. The class comment does have to change, since it promises a single column and names LinearLayoutManager.

A test should pin the span count at 360, 599, 600 and 800 dp, expecting 1, 1, 2 and 2. It should also deliver a configuration going from 360 to 800 dp and back to an open screen, then check that the span count follows and that the list still holds exactly one item decoration. That last check is the one that would catch gaps piling up. Entries of unequal height sharing a row are worth a look by eye on a tablet, since the shorter one will be stretched to the height of the taller one.

@@ -1,17 +1,19 @@
 /*
- * Shows a single-column list of first-aid items that the caller passes in. enterThis puts the list
- * into the launching Intent under "homeSosDataBean", and initData copies it back from that key
- * into the field list. initList hands that list to a MainHomeSosItemAdapter on a vertical
- * LinearLayoutManager. Item clicks are registered but empty.
+ * Shows a list of first-aid items that the caller passes in, in one column in a narrow window and
+ * in several where the window is wide enough. enterThis puts the list into the launching Intent
+ * under "homeSosDataBean", and initData copies it back from that key into the field list. initList
+ * hands that list to a MainHomeSosItemAdapter on a vertical GridLayoutManager, and applyColumns
+ * sets its column count. Item clicks are registered but empty.
  */
 package com.md.yuhetong.ui.home.child;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.md.yuhetong.R;
 import com.md.yuhetong.base.BaseActivity;
@@ -25,6 +27,11 @@
 
 public class HomeSosListActivity extends BaseActivity {
 
+    /**
+     * Window width, in dp, that each column needs. Windows under twice this width get one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private ActivityHomeSosListBinding binding;
 
     /**
@@ -32,6 +39,12 @@
      */
     private ArrayList<HomeDataBean.DataChild> homeFirstAidDataBeanData = new ArrayList<>();
     private MainHomeSosItemAdapter mainHomeSosItemAdapter;
+    private GridLayoutManager columnLayoutManager;
+
+    /**
+     * The decoration now on the list, kept so that it can be replaced when the columns change.
+     */
+    private GridSpaceItemDecoration columnSpaceDecoration;
 
     /**
      * The key here must match the one read in initData.
@@ -57,14 +70,39 @@
 
     private void initList() {
         mainHomeSosItemAdapter = new MainHomeSosItemAdapter(homeFirstAidDataBeanData);
-        binding.homeMoreSosList.setLayoutManager(new LinearLayoutManager(mContext));
-        // One span to match the linear layout, with an 8 dp gap in one direction and none in the
-        // other.
-        binding.homeMoreSosList.addItemDecoration(new GridSpaceItemDecoration(1, CommonUtils.dp2px(8), 0));
+        columnLayoutManager = new GridLayoutManager(mContext, 1);
+        binding.homeMoreSosList.setLayoutManager(columnLayoutManager);
+        applyColumns(getResources().getConfiguration());
         binding.homeMoreSosList.setAdapter(mainHomeSosItemAdapter);
         mainHomeSosItemAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+    }
+
+    /**
+     * Fits the column count and the gaps to the window width. Does nothing if the count is
+     * already right.
+     */
+    private void applyColumns(Configuration configuration) {
+        int columns = Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (columnSpaceDecoration != null) {
+            if (columns == columnLayoutManager.getSpanCount()) {
+                return;
+            }
+            // Decorations add up, so the old one has to go first.
+            binding.homeMoreSosList.removeItemDecoration(columnSpaceDecoration);
+        }
+        columnLayoutManager.setSpanCount(columns);
+        // A single column needs the 8 dp gap in one direction only, several need it in both.
+        columnSpaceDecoration = new GridSpaceItemDecoration(columns, CommonUtils.dp2px(8),
+                columns > 1 ? CommonUtils.dp2px(8) : 0);
+        binding.homeMoreSosList.addItemDecoration(columnSpaceDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig);
     }
 
     @Override
